The search box on the daily activities list sends a request on every keystroke once three characters are in it, so typing one longer word fires a string of searches whose results are mostly never wanted. That wastes mobile data and server work and makes the list flicker. The search should wait until the user pauses briefly, then run once with the text as it stands. Clearing the box should still reload the full list at once. A term cut below three characters before the pause should send nothing, and a pull to refresh or leaving the screen should drop any search still waiting.

The text watcher on the search box decides purely on length. In onTextChanged, if the new text has at least three characters or none at all, it calls getData(false) right there. Nothing relates one keystroke to the next, so every character past the second costs a full request for page 1. The sequence counter at the top of getData lets a superseded reply be ignored, but by then the request has already gone out and the server has already done the work. The counter protects the list from wrong results and does nothing about the traffic.

Take a user typing "masjid" at normal speed. Under the present lines, "m" and "ma" do nothing, then "mas", "masj", "masji" and "masjid" each call getData(false), so four requests leave the phone for one search. With a wait that restarts on every change, the same typing schedules a search at "mas", replaces it three times, and sends one request, 400 milliseconds after the final "d", with "masjid" as the key.

The natural shape is a delayed call on the main thread: a Handler bound to the main Looper and one Runnable that calls getData(false). It has to be a single stored Runnable, because removeCallbacks only finds a posted callback when it is handed the same instance. A new anonymous Runnable per keystroke would compile and look fine while cancelling nothing. Everything then stays on the main thread, where the watcher already runs, so no locking is needed around the counter or the list.

I considered raising the three-character threshold instead. That would cut a request or two per word but would also make short terms unreachable while typing, and long words would still send one request per letter. Putting the delay inside getData is also tempting, since every page 1 load goes through it, but a pull to refresh and a cleared box are finished gestures and have nothing to wait for. The delay belongs to typing, so it belongs in the watcher. I pick 400 milliseconds as a pause longer than the gap between letters for most people and still short enough to feel responsive; as a named constant it is easy to tune.

Clearing the box keeps its immediate reload. An empty box is unambiguous, and delaying it would only leave old results on screen. So the single condition splits into two branches: three or more characters schedule the search, zero characters call getData(false) directly, and one or two characters do neither.

The one and two character case needs care. Suppose the user types "abc" and deletes the "c" within the pause. Today "abc" is searched the moment it is complete, and "ab" then sends nothing. If I only scheduled on long text and forgot to cancel on short text, the waiting callback would fire and read "ab" from the box, which is a search the threshold is meant to prevent. Cancelling first, on every change whatever the length, settles it: "abc" followed quickly by "ab" sends nothing, and the list stays as it was. That differs slightly from today, where the "abc" results would appear, but those results no longer match the box.

The other overlap is a load that starts for a different reason while a search is waiting. If the user types a term and pulls to refresh before the pause ends, getData already works with the current search text, so the waiting search would only repeat the same query a moment later. Cancelling at the top of getData covers that for every trigger, including the cleared box. When the delayed callback itself is the trigger, it has already left the queue, so the removal is harmless.

There is one small consequence for replies in flight. The counter now advances when a search is sent, not on each keystroke. If the "abc" reply arrives while the user has just added a "d" and the pause is still running, it is still the newest request and gets drawn, then replaced once "abcd" is answered. I find that acceptable, since those were results the user had paused for. The comment beside the counter check describes typing "abc" then "abcd" as sending two requests, which is no longer true without a pause, so its wording has to change too.

A posted callback also outlives the screen unless something removes it. Without cleanup, leaving right after typing would let it fire on a destroyed activity, holding that activity in memory until then and sending a request nobody will see. An onDestroy that removes the callback before calling super closes that gap. MainActivity opens this screen by class alone, so nothing about launching it is affected.

A test should drive the main looper's clock instead of sleeping. It should pin down that quick typing of "masjid" yields one request carrying the full word, that nothing is sent before the pause ends, that "abc" shortened to "ab" within the pause sends none, that clearing the box sends one immediately, and that a refresh during the wait produces one request, not two. Destroying the activity with a search waiting should send nothing further.

@@ -10,6 +10,8 @@
 package ps.palwakf.masjidy.activities.dawa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -63,6 +65,21 @@
      * one, and setUpActivities draws whatever it holds.
      */
     ArrayList<Activities> activities = new ArrayList<>();
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It is always this one instance, so that
+     * removeCallbacks can find and cancel it.
+     */
+    private final Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,15 @@
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.main_layout));
         setUpViews();
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        search_handler.removeCallbacks(search_runnable);
+        super.onDestroy();
     }
 
     private void setUpViews() {
@@ -95,10 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels the waiting search, whatever the new length. Typing 'abc'
+                // and quickly deleting back to 'ab' therefore sends nothing.
+                search_handler.removeCallbacks(search_runnable);
                 // Searches start at three characters, so typing 'a' and 'ab' sends nothing while
-                // 'abc' does. Clearing the box to length 0 reloads the unfiltered list.
-                // getData(false) shows no progress HUD for these calls.
-                if (s.toString().length() >= 3 || s.toString().length() == 0) {
+                // 'abc' does once typing pauses for SEARCH_DELAY_MS. Clearing the box to length 0
+                // reloads the unfiltered list at once. getData(false) shows no progress HUD for
+                // these calls.
+                if (s.toString().length() >= 3) {
+                    search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
+                } else if (s.toString().length() == 0) {
                     getData(false);
                 }
             }
@@ -131,6 +163,9 @@
      * current filters and search text.
      */
     public void getData(boolean loading) {
+        // This request already uses the current search text, so a search still waiting for a
+        // pause in typing would only repeat it.
+        search_handler.removeCallbacks(search_runnable);
         final int request_id = ++request_seq;
         if (loading)
             showProgressHUD();
@@ -207,8 +242,9 @@
                     new AsyncResponse() {
                         @Override
                         public void processFinish(final ResponseObject output) {
-                            // Drops a response whose request has been superseded. Typing 'abc'
-                            // then 'abcd' sends requests 1 and 2; if the reply to 1 arrives after
+                            // Drops a response whose request has been superseded. Typing 'abc',
+                            // pausing, then adding 'd' and pausing again sends
+                            // requests 1 and 2; if the reply to 1 arrives after
                             // 2 was sent, 1 != 2, so it is ignored and the newer reply handles the
                             // HUD.
                             if (request_id != request_seq) {
